The tnsnames() test helper always writes HOST = db and PORT = 1521, so no test can show that the host and port returned for a chosen alias come from that alias's own address. An alias spec should be able to carry its own host and port. A test should then check that choosing an alias returns that alias's host and port, not the defaults. Existing specs must write exactly the same file as today.

The tnsnames() helper splits each spec on '=' and writes one DESCRIPTION per alias. The ADDRESS part is a fixed string, "(PROTOCOL = TCP)(HOST = db)(PORT = 1521)", and only the alias name and the CONNECT_DATA pair vary. Every entry built through the helper therefore shares one address. The first test asserts "tns.host" = "db" and "tns.port" = "1521" for HR, but any code that took the host and port from the wrong entry, or from the first entry in the file, would still pass. The only differing address lives in a hand-written line inside folderAndAliasErrors, and that file has a single entry.

I want the spec itself to carry the address, with an optional trailing "@host:port" on the name part. For example, "two=SID=sid2@dbhost2:1522" writes (HOST = dbhost2)(PORT = 1522) and (SID = sid2). A spec without '@' keeps host "db" and port "1521". I write those defaults through the same appends, so the text for "Demo=SERVICE_NAME=demo", the spec the other tests use, stays byte for byte what it is today. A fourth and fifth '='-separated part would fit the existing split, but "a=SID=x=host=1522" reads badly. The '@' form sits inside parts[2], so the split and the fewer-than-three-parts behaviour stay the same. Service and SID names in these tests never contain '@', so the suffix is unambiguous. The doc comment and the inline comment both describe the spec format, so both need to mention the suffix.

Edge cases: a suffix without ':' would throw ArrayIndexOutOfBoundsException on address[1]. That matches how the helper already treats malformed specs, so I am not adding a guard. The '@' part has to be cut off before the name goes into CONNECT_DATA, or the SID would become "sid2@dbhost2:1522".

The new test writes "one=SERVICE_NAME=svc1" with the default address and "two=SID=sid2@dbhost2:1522". It answers with the folder and then "2". It checks the whole returned map: db.connectionType tns, db.tnsAliasName TWO, db.tnsDirectory as the folder, tns.host dbhost2, tns.port 1522 and tns.sid sid2. Today's helper cannot express this. Under the new helper the second alias differs from the first, so a mix-up between entries shows up as db or 1521 in the map. The test also checks that the listing shows "[2] TWO          SID=sid2". That is the 13-wide padding the first test shows for HR and SALES. It also checks that no '@' appears in the output, which confirms the suffix never reaches the file's service value or the list.

Nothing else in the class changes. The existing calls and the hand-written tnsnames.ora line keep their meaning.

@@ -41,16 +41,29 @@
     }
 
     /**
-     * Writes tnsnames.ora into the folder, one alias a line: {@code alias=SERVICE_NAME or SID=name}.
+     * Writes tnsnames.ora into the folder, one alias a line: {@code alias=SERVICE_NAME or SID=name},
+     * optionally followed by {@code @host:port} to use instead of host db and port 1521.
      */
     static Path tnsnames(Path folder, String... aliases) throws IOException {
         // Each spec is split on '=', so "hr=SID=hrdb" becomes alias hr with (SID = hrdb). A spec
-        // with fewer than three parts throws ArrayIndexOutOfBoundsException.
+        // with fewer than three parts throws ArrayIndexOutOfBoundsException. A trailing
+        // "@host:port", as in "hr=SID=hrdb@dbhost:1522", sets the address of that alias.
         StringBuilder text = new StringBuilder();
         for (String alias : aliases) {
             String[] parts = alias.split("=");
-            text.append(parts[0]).append(" = (DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(HOST = db)(PORT = 1521))\n")
-                    .append("  (CONNECT_DATA = (").append(parts[1]).append(" = ").append(parts[2]).append(")))\n");
+            String name = parts[2];
+            String host = "db";
+            String port = "1521";
+            int at = name.indexOf('@');
+            if (at >= 0) {
+                String[] address = name.substring(at + 1).split(":");
+                name = name.substring(0, at);
+                host = address[0];
+                port = address[1];
+            }
+            text.append(parts[0]).append(" = (DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(HOST = ").append(host)
+                    .append(")(PORT = ").append(port).append("))\n")
+                    .append("  (CONNECT_DATA = (").append(parts[1]).append(" = ").append(name).append(")))\n");
         }
         // Each call overwrites tnsnames.ora in the folder.
         return Files.writeString(folder.resolve("tnsnames.ora"), text);
@@ -95,6 +108,20 @@
     }
 
     @Test
+    void returnsTheHostAndPortOfTheChosenAlias(@TempDir Path dir) throws Exception {
+        tnsnames(dir, "one=SERVICE_NAME=svc1", "two=SID=sid2@dbhost2:1522");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Answers: the folder, then choice 2, whose address differs from the first alias's.
+        Map<String, String> conn = tnsConn(console(out, dir.toString(), "2")).promptTnsConn();
+
+        assertEquals(Map.of("db.connectionType", "tns", "db.tnsAliasName", "TWO", "db.tnsDirectory", dir.toString(),
+                "tns.host", "dbhost2", "tns.port", "1522", "tns.sid", "sid2"), conn);
+        String shown = out.toString();
+        // The address suffix is not part of the SID, so it shows neither in the list nor elsewhere.
+        assertTrue(shown.contains("[2] TWO          SID=sid2") && !shown.contains("@"), shown);
+    }
+
+    @Test
     void withMoreThanNineAliasesListsNineAndTakesATypedOne(@TempDir Path dir) throws Exception {
         tnsnames(dir, many(12));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
